The onboarding footprint helper only lets the creator of a record come from three places: the bill's modifier, the user of the current request, or the fixed guest value -1L. A caller that works from bill ids on behalf of a known operator, such as a background job or a service acting for someone else, has no way to say who that operator is. Its footprints end up credited to whoever owns the running request. Callers holding bill ids should be able to name the creator explicitly. Every existing way of saving footprints must keep behaving exactly as it does now.

Today the helper has four public entry points. Each one builds footprint records of the entity type heo_enrollfootprintrecord. Every record gets the two status strings passed in, a creator, a fresh createtime from new Date(), and the bill id in bpid. The entry points differ only in the creator. The bill-array and single-bill forms copy the bill's modifier. The id-array form uses RequestContext.get().getUserId(). The guest form stores a fixed -1L. The creator is always derived inside the helper, so a caller cannot choose it.

That is the gap. A caller that knows only bill ids and acts for a specific operator has two choices, and both are wrong. The id-array form credits whoever owns the current request, which in a scheduled or system context is probably a technical account rather than the person the action belongs to. The guest form credits -1L, which says nobody. The caller could load the bills and fake a modifier, but that would mean fetching whole bills just to label a footprint. A public way to pass the creator id alongside the bill ids is the missing piece.

I plan a four-argument saveBPRecord that takes the bill ids, the two statuses and a long creatorId. It saves all records in one batch through serviceHelper.save, the same as the other array forms. I keep the name saveBPRecord rather than inventing a new verb, because the class already uses overloading to express "same record, different creator source". The guest variant is the only one with its own name, and that is because its argument list clashes with the id form. With four parameters there is no clash.

All three Object[] and DynamicObject[] loops, plus the single-object method, repeat the same six lines to build one record. A fourth copy for the new method would make the file harder to keep consistent. So I pull the record construction into a private buildFootPrint(billId, creator, preenrollstatus, enrollstatus). It takes the creator as Object, because the existing sources pass different types: whatever the bill's modifier property holds, whatever getUserId returns, and a boxed Long for the guest. Taking Object lets every existing caller pass exactly the value it passes today. No conversion happens, so the stored creator cannot change type. The new public method takes a primitive long to keep the public API tight. It autoboxes to Long in the same way the guest's -1L already does.

I considered a variant with an explicit creator for the DynamicObject[] form as well. Callers holding bills already get the modifier, and the need I can ground is the id-only path, so I leave that out. Widening the existing three-argument id method is not an option either. Callers rely on its current-request behaviour, and the test code calls it with three arguments expecting exactly that.

The refactor has to keep everything the existing methods do. The construction order stays the same: a new DynamicObject of the footprint type, then preenrollstatus, enrollstatus, creator, createtime and bpid. Each record is still built per element, so each still gets its own new Date(), and records within one batch can still differ slightly in createtime. I move that comment into the helper, where the timestamp is now set. The comment about a fresh record per bill also moves, and its note about only modifier and id being copied stays at the bill loop where it applies. An empty input array still yields an empty output array that is passed to save, and the single-object form still ends in saveOne.

The header comment currently says the overloads differ in three creator sources. Once the explicit form exists, that sentence becomes incomplete, so I update it to mention the caller-supplied creator as a fourth source.

Here are two example inputs. Suppose bill ids {1001L} and statuses "13" and "2". The existing three-argument id form produces one record with preenrollstatus "13", enrollstatus "2", bpid 1001L and creator set to the current request's user id, both before and after the change. The new form with the same ids and statuses and creatorId 42L produces a record with the same statuses and bpid 1001L, and creator 42L regardless of who owns the request. The guest form with {1002L}, "14" and "-2" still stores creator -1L with bpid 1002L.

One edge case is overload resolution. A call like saveBPRecord(ids, "13", "2") still binds to the three-argument method because arity differs, so no existing caller silently moves to the new one. A caller passing a boxed Long as the fourth argument unboxes into the long parameter, and a null there would throw. That seems acceptable for an explicit operator id. A caller without an operator should use one of the existing forms.

A test should save footprints through the new method with a creatorId that differs from the request user, then query serviceHelper by bpid. It should check that creator equals that id and that both statuses are stored as passed. The existing cases for the bill, bill-array, id-array and guest forms should keep passing unchanged. They pin down that the refactor did not shift any creator, status or bpid.

@@ -2,8 +2,9 @@
  * Writes onboarding footprint records, one per bill. Each record holds the pre-onboarding and
  * onboarding statuses passed in, a creator, the current time, and the bill id in bpid. The
  * overloads differ only in where the creator comes from: the bill's modifier, the current
- * request's user, or a fixed -1L for the guest variant. The array forms save in one batch, and the
- * single-object form uses saveOne.
+ * request's user, a fixed -1L for the guest variant, or a creator id supplied explicitly by the
+ * caller together with the bill ids. The array forms save in one batch, and the single-object form
+ * uses saveOne.
  */
 package kd.hr.heo.business.basedata;
 
@@ -33,19 +34,9 @@
         DynamicObject[] updateDynamicObjects = new DynamicObject[dynamicObjects.length];
         for (int i = 0; i < dynamicObjects.length; i++) {
             DynamicObject dy = dynamicObjects[i];
-            // A fresh record of the footprint entity type is built for each bill; nothing is
-            // copied from the source bill except modifier and id.
-            DynamicObject footPrint = new DynamicObject(MetadataServiceHelper.getDataEntityType("heo_enrollfootprintrecord"));
-            footPrint.set("preenrollstatus", preenrollstatus);
-            footPrint.set("enrollstatus", enrollstatus);
-            // The creator is copied from the bill's modifier, so the footprint credits whoever
-            // last changed the bill.
-            footPrint.set("creator", dy.get("modifier"));
-            // Each record gets its own timestamp when it is built, so records in one batch can
-            // differ slightly in createtime.
-            footPrint.set("createtime", new Date());
-            footPrint.set("bpid", dy.get("id"));
-            updateDynamicObjects[i] = footPrint;
+            // Nothing is copied from the source bill except modifier and id. The creator is the
+            // bill's modifier, so the footprint credits whoever last changed the bill.
+            updateDynamicObjects[i] = buildFootPrint(dy.get("id"), dy.get("modifier"), preenrollstatus, enrollstatus);
         }
         serviceHelper.save(updateDynamicObjects);
     }
@@ -53,15 +44,8 @@
     public static void saveBPRecord(Object[] billIds, String preenrollstatus, String enrollstatus) {
         DynamicObject[] updateDynamicObjects = new DynamicObject[billIds.length];
         for (int i = 0; i < billIds.length; i++) {
-            Object billId = billIds[i];
-            DynamicObject footPrint = new DynamicObject(MetadataServiceHelper.getDataEntityType("heo_enrollfootprintrecord"));
-            footPrint.set("preenrollstatus", preenrollstatus);
-            footPrint.set("enrollstatus", enrollstatus);
             // With only ids available, the creator is the user of the current request context.
-            footPrint.set("creator", RequestContext.get().getUserId());
-            footPrint.set("createtime", new Date());
-            footPrint.set("bpid", billId);
-            updateDynamicObjects[i] = footPrint;
+            updateDynamicObjects[i] = buildFootPrint(billIds[i], RequestContext.get().getUserId(), preenrollstatus, enrollstatus);
         }
         serviceHelper.save(updateDynamicObjects);
     }
@@ -69,27 +53,40 @@
     public static void saveBPRecordForGuest(Object[] billIds, String preenrollstatus, String enrollstatus) {
         DynamicObject[] updateDynamicObjects = new DynamicObject[billIds.length];
         for (int i = 0; i < billIds.length; i++) {
-            Object billId = billIds[i];
-            DynamicObject footPrint = new DynamicObject(MetadataServiceHelper.getDataEntityType("heo_enrollfootprintrecord"));
-            footPrint.set("preenrollstatus", preenrollstatus);
-            footPrint.set("enrollstatus", enrollstatus);
             // A fixed -1L is stored as the creator, not a user taken from the request.
-            footPrint.set("creator", -1L);
-            footPrint.set("createtime", new Date());
-            footPrint.set("bpid", billId);
-            updateDynamicObjects[i] = footPrint;
+            updateDynamicObjects[i] = buildFootPrint(billIds[i], -1L, preenrollstatus, enrollstatus);
         }
         serviceHelper.save(updateDynamicObjects);
     }
 
     public static void saveBPRecord(DynamicObject dynamicObject, String preenrollstatus, String enrollstatus) {
-       DynamicObject footPrint = new DynamicObject(MetadataServiceHelper.getDataEntityType("heo_enrollfootprintrecord"));
-       footPrint.set("preenrollstatus", preenrollstatus);
-       footPrint.set("enrollstatus", enrollstatus);
        // Same fields as the array overload taking bills, but for one bill, saved with saveOne.
-       footPrint.set("creator", dynamicObject.get("modifier"));
-       footPrint.set("createtime", new Date());
-       footPrint.set("bpid", dynamicObject.get("id"));
-       serviceHelper.saveOne(footPrint);
+       serviceHelper.saveOne(buildFootPrint(dynamicObject.get("id"), dynamicObject.get("modifier"), preenrollstatus, enrollstatus));
+    }
+
+    /**
+     * 新增足迹记录，由调用方指定创建人
+     */
+    public static void saveBPRecord(Object[] billIds, String preenrollstatus, String enrollstatus, long creatorId) {
+        DynamicObject[] updateDynamicObjects = new DynamicObject[billIds.length];
+        for (int i = 0; i < billIds.length; i++) {
+            // The creator is the id supplied by the caller, for work done on behalf of a known
+            // operator outside of that operator's own request.
+            updateDynamicObjects[i] = buildFootPrint(billIds[i], creatorId, preenrollstatus, enrollstatus);
+        }
+        serviceHelper.save(updateDynamicObjects);
+    }
+
+    private static DynamicObject buildFootPrint(Object billId, Object creator, String preenrollstatus, String enrollstatus) {
+        // A fresh record of the footprint entity type is built for each bill.
+        DynamicObject footPrint = new DynamicObject(MetadataServiceHelper.getDataEntityType("heo_enrollfootprintrecord"));
+        footPrint.set("preenrollstatus", preenrollstatus);
+        footPrint.set("enrollstatus", enrollstatus);
+        footPrint.set("creator", creator);
+        // Each record gets its own timestamp when it is built, so records in one batch can
+        // differ slightly in createtime.
+        footPrint.set("createtime", new Date());
+        footPrint.set("bpid", billId);
+        return footPrint;
     }
 }
